The browser start addresses can be set to an empty, whitespace-only or null value. This happens, for example, when a user clears the field in preferences. The browser and decision screens then open nothing. Such values should leave the current address in place, and padded addresses should be stored trimmed.

Right now `setBrowserSite` and `setBrowserDecideSite` copy whatever string they get straight into `Website_Startadress` and `Website_Decide_Startadress`. Start_Act calls both on each create with values read from preferences. The preferences screens call them with whatever the user typed. Later `BrowserClient` assigns `Website_Startadress` to its current URL. `SlideMenu` and `DecisionTree_Act` pass these fields on as the page URL. `DecisionTree_Act` uses `Website_Decide_Startadress` only when its own url is empty, as a fallback. An empty start address therefore defeats that fallback, and a null one may fail wherever the URL is used.

I want the setters to ignore values that cannot be a page address. A null, or a string that is empty after trimming, keeps the value the field already holds. Anything else is stored trimmed, so stray spaces from a text input do not end up in the URL.

Falling back to the field's current value means the initializer is kept on a fresh process, and a previously valid address is kept later on. That fits how Start_Act already uses the field as the default for `getString`.

I considered validating the scheme or rewriting bare host names. That would change what users may enter and what gets loaded, so I stay with blank and null handling only.

A small private helper shared by both setters avoids duplicating the check. The header comment describes the restore path through these setters, so it should say that a blank stored value leaves the current address as it is. The setter doc needs the same note.

Two examples show the difference:
- `setBrowserSite(ctx, "")` today sets `Website_Startadress` to "". With the new lines it stays at its initializer value.
- `setBrowserDecideSite(ctx, "  https://a.test/  ")` today stores the padded string. With the new lines it stores "https://a.test/".

A test should cover null, "", and "   ", which must leave the field unchanged, and a padded address, which must come back trimmed. Normal, already-trimmed addresses must pass through untouched, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * folder paths, broadcast keys) plus a few mutable static fields that setters change for the
  * running process only. TV, Calc_ok, Feed_API and the two browser start addresses lose their
  * changes when the process ends; Start_Act restores the browser addresses from SharedPreferences
- * on each create through setBrowserSite and setBrowserDecideSite. displayMessage pairs
+ * on each create through setBrowserSite and setBrowserDecideSite, which keep the current address
+ * when given a null or blank one and trim surrounding whitespace otherwise. displayMessage pairs
  * DISPLAY_MESSAGE_ACTION with EXTRA_MESSAGE, so any receiver must use both strings.
  */
 package com.fenrivio.startlite;
@@ -170,15 +171,31 @@
 
 	/**
 	 * Stores the address in the static field so other screens read it without touching
-	 * preferences; the Context is not read.
+	 * preferences; the Context is not read. A null or blank address is ignored and the current
+	 * value stays; surrounding whitespace is trimmed.
 	 */
 	public static void setBrowserSite(Context context, String site) {
 
-		Website_Startadress=site;
+		Website_Startadress=cleanSite(site, Website_Startadress);
 	}
 
 	public static void setBrowserDecideSite(Context context, String site) {
 
-		Website_Decide_Startadress=site;
+		Website_Decide_Startadress=cleanSite(site, Website_Decide_Startadress);
+	}
+
+	/**
+	 * Returns the trimmed address, or the given current value when the address is null or holds
+	 * only whitespace.
+	 */
+	private static String cleanSite(String site, String current) {
+		if (site == null) {
+			return current;
+		}
+		String trimmed = site.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return trimmed;
 	}
 }
